A Fantasia chicken's color is only ever set at first spawn, at birth or when loaded, so a player who wants a particular color has to breed for it. Unlike sheep, nothing happens when a player right-clicks a chicken while holding a dye.

Players should be able to recolor a chicken, adult or chick, by using a dye on it. The new color should follow the same crafting-based mixing already used for offspring, so colors combine the way they do in breeding. If no recipe matches, the dye's own color should apply. A dye that would not change the color must be refused and must not be used up. Creative players should keep their dye.

The entity keeps its color in the low nibble of the synced DYE_COLOR byte. Within the entity, the color is assigned in only three ways. func_213386_a rolls it uniformly at spawn, createChild mixes it from the parents, and func_70037_a reads it back from the "Color" tag. Nothing in the entity reacts to a held item beyond the breeding and temptation set in TEMPTATION_ITEMS. A player holding a dye therefore cannot influence the color at all, even though the class already uses dyes as its color model. It maps each DyeColor to a loot table and to a render tint, and it already crafts dyes together to decide a chick's color. The missing piece is a way for the player to apply a dye directly.

The hook for this is player interaction on the mob, func_184645_a, which AnimalEntity already overrides for breeding items. I will override it here and check the held stack first. If the stack's item is a DyeItem, the entity handles it. Otherwise it delegates to super, so seeds, melon seeds, pumpkin seeds and beetroot seeds keep breeding exactly as before. No dye is in TEMPTATION_ITEMS, so the two branches never compete for the same stack.

The interesting decision is what color a dye produces. The simplest option is to copy sheep: the dye's color replaces the current one. But the class already has a richer rule for breeding. getDyeColorMixFromParents puts the two colors into a 2x1 CraftingInventory, asks the recipe manager for a crafting recipe, and uses the result if it is a DyeItem. If the player could just stamp a color on, breeding would be pointless as a way to reach mixed colors. Reusing the mixing keeps the two paths consistent: applying a dye to a chicken behaves like breeding it with a chicken of that color. The difference lies in the fallback. Breeding falls back to a coin flip between the parents. For a dye, the natural fallback is the dye's own color, because the player asked for that color.

To share the recipe lookup, I pull the crafting chain out of getDyeColorMixFromParents into a helper, getCraftedDyeColor. It returns Optional<DyeColor> and is empty when no recipe matches or the recipe's output is not a DyeItem. getDyeColorMixFromParents then becomes the helper call followed by the same orElseGet coin flip it uses now. That keeps its behavior identical, including the draw from field_73012_v, which happens only when no recipe applies. A second small method, getDyeColorAppliedTo, calls the same helper with the entity's current color first and falls back to the applied color with orElse. The helper is an instance method because it needs field_70170_p for the recipe manager. createDyeCraftingInventory stays static and is not touched.

Here is a worked example. A RED chicken is given yellow dye. Today nothing in this entity responds, so the chicken stays RED and keeps the FANTASIA_CHICKEN_RED loot table. With the new lines, the grid holds a red dye and a yellow dye. If the loaded recipes include one that turns red and yellow into orange dye, which is probably so with the standard data, the result is ORANGE. setFleeceColor stores ORANGE's id in the low nibble, and func_184647_J switches to FANTASIA_CHICKEN_ORANGE. A second example is an ORANGE chicken given more orange dye. Probably no recipe crafts two orange dyes into a dye, so getCraftedDyeColor is empty and the result falls back to ORANGE. That equals the current color, so the interaction returns false and the dye stays in the hand.

Mixing has a visible consequence I want to accept on purpose. A WHITE chicken given blue dye does not necessarily become BLUE. If a recipe crafts blue and white into light blue, it becomes LIGHT_BLUE, just as a white and blue pair would breed. The player can still reach plain blue. Blue dye on a light blue chicken probably matches no recipe, so the fallback gives BLUE. I will note this in the helper's comment so nobody mistakes it for a bug later.

The refusal rule is that the interaction returns false when the computed result equals the current color, or when the entity is not alive (func_70089_S). Returning false lets the game continue to the item's own entity interaction. For a dye that only concerns sheep, so the stack is left alone. Without this check, every click with an unchanged color would consume a dye for nothing.

Side handling follows the usual pattern. Only the server, where field_72995_K is false, calls setFleeceColor and shrinks the stack. The color travels through the data manager, so the client's getFleeceColor, and the feathers layer that tints through getDyeRgb, pick it up without extra work. The client still computes the result and returns true when it differs, so the arm swings as feedback. The recipe manager on the client is probably synced, so the two sides should agree on whether a change happens. If they ever disagree, the only cost is a spurious swing, because the server decides the real outcome.

Creative mode is covered by checking player.field_71075_bZ.field_75098_d before calling func_190918_g(1). Survival players lose exactly one dye per successful recolor. The hand parameter comes straight from the caller, so an off-hand dye works the same as a main-hand one.

Chicks get no special handling. func_70631_g_ only gates egg laying in func_70636_d, and a chick's color matters the same way an adult's does: it keeps it as it grows and it decides the loot table. Storage does not change either. func_213281_b still writes "Color" as the id byte and func_70037_a still reads it, and the high nibble that setFleeceColor preserves stays untouched. Existing saves load unchanged, and a recolored chicken saves its new color under the same key.

Callers elsewhere keep what they rely on. getFleeceColor, setFleeceColor, getRandomFChickenColor, getDyeRgb and timeUntilNextEgg keep their signatures and behavior. The egg projectile still assigns a random color, the renderer still reads the wing fields, and the tests that set a color or the egg timer directly are unaffected. The file needs two new imports: java.util.Optional for the helper's return type and net.minecraft.util.Hand for the interaction signature.

Some comments become false and must be mended. The header says the color is rolled at spawn and crafted for offspring, so it now needs a sentence on dyeing. The note in func_70088_a says WHITE lasts until a spawn, birth or load sets a color, and a player's dye now belongs in that list. The breeding comment about the 2x1 grid remains accurate, because the same grid and the same orElseGet fallback remain in that method.

A test should pin down four behaviors with a world whose recipes include a red-and-yellow-to-orange dye recipe. A red hen given yellow dye by a survival player becomes ORANGE and the stack shrinks by one. The same hen given orange dye afterwards stays ORANGE and the stack count does not change. A creative player's stack never shrinks. A held wheat seed still triggers the breeding path rather than the dye branch. One more case should confirm that breeding two chickens still yields the crafted color when a recipe exists, guarding the refactored lookup.

@@ -3,6 +3,9 @@
  * low four bits of a synced byte and saved under "Color". The color is rolled uniformly at first
  * spawn and selects the loot table. For offspring it comes from crafting: the two parents' dyes
  * are crafted together and the resulting dye's color is used, falling back to a random parent.
+ * A player holding a dye recolors the entity the same way: its current color and the dye are
+ * crafted together, falling back to the dye's own color, and the dye is used up outside creative
+ * mode unless the color would stay the same, in which case the dye is refused.
  * Each tick the entity advances wing animation values and slows falls, and when field_72995_K is
  * false it counts down a random 6000 to 11999 tick timer, saved under "EggLayTime", that drops an
  * item.
@@ -16,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -53,6 +57,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -150,8 +155,8 @@
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
-        // The default byte is 0, whose low bits give WHITE until a spawn, birth or load sets a
-        // color.
+        // The default byte is 0, whose low bits give WHITE until a spawn, birth, load or a dye
+        // applied by a player sets a color.
         this.field_70180_af.func_187214_a(DYE_COLOR, (byte)0);
     }
 
@@ -249,6 +254,31 @@
         return TEMPTATION_ITEMS.test(stack);
     }
 
+    @Override
+    public boolean func_184645_a(PlayerEntity player, Hand hand) {
+        ItemStack itemstack = player.func_184586_b(hand);
+        // A held dye recolors the entity and is not passed on to the superclass; no dye is in
+        // TEMPTATION_ITEMS, so breeding items still reach the superclass unchanged.
+        if (itemstack.func_77973_b() instanceof DyeItem) {
+            DyeColor current = this.getFleeceColor();
+            DyeColor result = this.getDyeColorAppliedTo(current, ((DyeItem)itemstack.func_77973_b()).func_195962_g());
+            // A dye that would leave the color unchanged is refused and not consumed.
+            if (!this.func_70089_S() || result == current) {
+                return false;
+            }
+            // Both sides report success so the arm swings, but only the server changes the synced
+            // color and takes one dye from a player outside creative mode.
+            if (!this.field_70170_p.field_72995_K) {
+                this.setFleeceColor(result);
+                if (!player.field_71075_bZ.field_75098_d) {
+                    itemstack.func_190918_g(1);
+                }
+            }
+            return true;
+        }
+        return super.func_184645_a(player, hand);
+    }
+
     /**
      * Returns 10 whatever the player.
      */
@@ -349,12 +379,23 @@
         // The two dyes are placed in a 2x1 grid. If a recipe matches and its output is a DyeItem,
         // that item's color wins; a recipe taking red and yellow dye to orange would give an
         // orange chick. Otherwise either parent's color is chosen with even odds.
-        CraftingInventory craftinginventory = createDyeCraftingInventory(dyecolor, dyecolor1);
+        return this.getCraftedDyeColor(dyecolor, dyecolor1).orElseGet(() -> {
+            return this.field_70170_p.field_73012_v.nextBoolean() ? dyecolor : dyecolor1;
+        });
+    }
+    private DyeColor getDyeColorAppliedTo(DyeColor current, DyeColor applied) {
+        // Uses the same grid as breeding with the entity's color first, but without a matching
+        // recipe the applied dye replaces the color outright. A red entity given yellow dye turns
+        // orange under a red and yellow recipe, and a white entity given blue dye takes whatever a
+        // blue and white recipe yields rather than plain blue.
+        return this.getCraftedDyeColor(current, applied).orElse(applied);
+    }
+    private Optional<DyeColor> getCraftedDyeColor(DyeColor color1, DyeColor color2) {
+        // Empty when no crafting recipe accepts the two dyes or its output is not a DyeItem.
+        CraftingInventory craftinginventory = createDyeCraftingInventory(color1, color2);
         return this.field_70170_p.func_199532_z().func_215371_a(IRecipeType.field_222149_a, craftinginventory, this.field_70170_p).map((recipe) -> {
             return recipe.func_77572_b(craftinginventory);
-        }).map(ItemStack::func_77973_b).filter(DyeItem.class::isInstance).map(DyeItem.class::cast).map(DyeItem::func_195962_g).orElseGet(() -> {
-            return this.field_70170_p.field_73012_v.nextBoolean() ? dyecolor : dyecolor1;
-        });
+        }).map(ItemStack::func_77973_b).filter(DyeItem.class::isInstance).map(DyeItem.class::cast).map(DyeItem::func_195962_g);
     }
     private static CraftingInventory createDyeCraftingInventory(DyeColor color1, DyeColor color2) {
         // The anonymous container only backs the 2-wide, 1-high grid, and its func_75145_c returns
